The native ad only shows its video when the caller binds for interaction before binding the media view. If the media view is bound first, it stays empty. The video view that interaction binding later creates is registered but never shown. Calling interaction binding again also asks the SDK for a second video view. Video play events only reach the media listener once the media view has been bound.

Both bind calls should work in either order and share a single video view. Video events should flow from the moment that view exists. Destroying the ad should take the video view off screen.

Today the video view has exactly one birthplace: bindViewForInteraction builds a KsAdVideoPlayConfig from autoPlayMuted, asks ksAd.getVideoView for a view, stores it in videoViewRef and registers it. bindMediaView never creates anything. It installs a fresh KsNativeAd.VideoPlayListener on every call and then places whatever videoViewRef holds, guarded by mediaView != null && videoViewRef != null. The file's own header admits the consequence: bindMediaView "has nothing to place if it is called first".

The mediation contract hands callers two independent bind methods, so relying on their order is fragile. Take a video ad (material type 1) where the caller binds the media view before the interaction views. The sequence is bindMediaView(ctx, frame), then bindViewForInteraction(activity, container, [title], [image], null).

Under the present lines, the first call sets the listener, finds videoViewRef null and leaves frame untouched. The second call creates a view, registers it with value 3 in the map path, and stores it. Nothing ever puts that view into a parent, so the ad renders without video even though impressions and clicks are wired.

The same structure causes two more problems. A second bindViewForInteraction call asks the SDK for another video view and overwrites videoViewRef. Any view already placed in the media view is then a different object from the one registered most recently. Also, the play listener is installed only by bindMediaView. When the view is created first and bindMediaView runs later, events the SDK fires in between have no listener. A ready callback right after creation is probably the most likely one to be missed.

The fix is to give the video view one owner. I want a private obtainVideoView(Context) that returns the live view from videoViewRef if there is one. Otherwise it installs the play listener on ksAd, builds the play config in the same way as today, asks the SDK for the view, and caches it. Both bind methods call it. Whichever runs first creates the view, and the other reuses it, so the view on screen and the registered view are the same object.

With this, the example gives a different result. bindMediaView creates V and places it as the only child of frame. bindViewForInteraction then gets V back, adds it to viewIntegerMap with value 3, or 2 when showDownloadDialog is set, and registers it. The reverse order still ends as it does today, with the view registered and then placed. The one difference is that the listener is now present from creation.

The play listener moves out of bindMediaView into a field built once in the constructor, next to adInteractionListener. Its callbacks stay exactly as they are. Each one logs, checks mediaListener at fire time, and forwards, and the error path still joins the two codes as what-extra. The listener no longer needs to be replaced on every bindMediaView call, because it reads mediaListener lazily. Installing it just before getVideoView is the earliest point where it matters.

I considered a different approach: keep bindMediaView passive and remember the pending media view, so bindViewForInteraction could fill it later. That would keep creation in one method, but it needs another weak reference. It would also still leave the media view empty if interaction binding never happens. Letting bindMediaView create the view is simpler and matches what callers expect from "bind the media view". getVideoView takes a plain Context, which bindMediaView already receives, so no Activity is needed.

Placement moves into a small helper that keeps today's behaviour. It detaches the view from any earlier ViewGroup, because a View can have only one parent and addView would throw. Then it clears the media view and adds the video with MATCH_PARENT width and WRAP_CONTENT height. A static detachFromParent helper does the detaching, so destroy can use the same code.

destroy gains matching cleanup. After ksAd is nulled, it takes the cached view out of its parent, drops videoViewRef and nulls videoPlayListener. A destroyed ad then stops holding a player view in the caller's layout. destroy already nulls mediaListener, so the listener was silent after destroy anyway. Nulling it is about releasing the reference, not about changing events.

There are some edge cases. For ads without video, getVideoView probably returns null. obtainVideoView then caches nothing, bindMediaView leaves the media view alone, and bindViewForInteraction registers only the caller's views, as before. If bindMediaView gets a null mediaView, it now does nothing at all. Before, it still replaced the SDK listener, but the listener now arrives with the view, so nothing is lost. If the weakly held view has been collected, obtainVideoView creates a fresh one and reinstalls the listener. That only happens when nothing in the layout holds the view. In the list-based path without an Activity, the shared view is still appended to the caller's clickViews, so a repeated bind adds the same view again rather than a new one.

A few things stay unchanged. The sound flag still comes from autoPlayMuted, and dataFlowAutoStart is still true. The interaction value map is unchanged, the dislike handling is untouched, and the Activity-versus-context choice is the same. Callers that construct the ad, read getOriginNativeAdData, or reach into the public ksAd field see nothing new.

Some comments have to follow the code. The header's sentence about calling order becomes false, as do the videoViewRef field comment ("set only by bindViewForInteraction"), the old "Each call replaces the SDK video listener" remark, and the destroy comment. I rewrite each one to describe the shared view and the detachment on destroy.

Tests should pin down four things. Both call orders should end with the same view placed in the media view and present in the registration map. Repeated binds should call getVideoView only once. The play listener should be installed before the view is requested, so a ready event fired during creation reaches mediaListener.onVideoLoad. After destroy, the video view should have no parent. A non-video ad whose getVideoView returns null should leave the media view's existing children untouched.

@@ -2,10 +2,11 @@
  * Adapts one Kuaishou KsNativeAd to the mediation WMNativeAdData contract, exposing its text,
  * images, video and app info and forwarding SDK events to mediation listeners and the adapter. The
  * constructor reads display flags from localExtra, starts loading the source logo and builds the
- * SDK interaction listener. connectAdToView remembers the Activity and renders a layout.
- * bindViewForInteraction registers the clickable views and creates the video view, and
- * bindMediaView places that stored video view, so it has nothing to place if it is called first.
- * After destroy drops the SDK ad, the getters fall back to empty, null or superclass values.
+ * SDK interaction and video play listeners. connectAdToView remembers the Activity and renders a
+ * layout. bindViewForInteraction registers the clickable views and bindMediaView places the video
+ * view; the video view is created by whichever of the two runs first and shared by both, so they
+ * may be called in either order. After destroy drops the SDK ad and detaches the video view, the
+ * getters fall back to empty, null or superclass values.
  */
 package com.quatatix.kuaishou;
 
@@ -52,10 +53,16 @@
     public KsNativeAd ksAd;
     private Bitmap adLogo;
     /**
-     * Held weakly so a detached video view can be collected; set only by bindViewForInteraction
-     * and read by bindMediaView.
+     * Held weakly so a detached video view can be collected; created on first need by either
+     * bindViewForInteraction or bindMediaView and shared by both, so the view that is placed is
+     * the one that is registered.
      */
     private WeakReference<View> videoViewRef;
+    /**
+     * Built once in the constructor and installed on the SDK ad just before its video view is
+     * created; destroy nulls this field.
+     */
+    private KsNativeAd.VideoPlayListener videoPlayListener;
     private NativeAdInteractionListener interactionListener;
     private NativeADMediaListener mediaListener;
     /**
@@ -183,6 +190,67 @@
             @Override
             public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                 return false;
+            }
+        };
+
+        // Events reach mediaListener only if one has been set by the time they fire.
+        videoPlayListener = new KsNativeAd.VideoPlayListener() {
+
+            //视频/视频流广告点播开始播放回调
+            @Override
+            public void onVideoPlayStart() {
+                WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayStart");
+                if (mediaListener != null) {
+                    mediaListener.onVideoStart();
+                }
+            }
+
+            //视频/视频流广告点播暂停播放回调
+            @Override
+            public void onVideoPlayPause() {
+                WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayPause");
+                if (mediaListener != null) {
+                    mediaListener.onVideoPause();
+                }
+            }
+
+            //视频/视频流广告点播恢复播放回调
+            @Override
+            public void onVideoPlayResume() {
+                WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayResume");
+                if (mediaListener != null) {
+                    mediaListener.onVideoResume();
+                }
+            }
+
+            //视频/视频流广告点播完成回调
+            @Override
+            public void onVideoPlayComplete() {
+                WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayComplete");
+                if (mediaListener != null) {
+                    mediaListener.onVideoCompleted();
+                }
+            }
+
+            //视频/视频流广告点播错误回调
+            @Override
+            public void onVideoPlayError(int what, int extra) {
+                WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayError:" + what + ":" + extra);
+                if (mediaListener != null) {
+                    WindMillError error = WindMillError.ERROR_AD_PLAY;
+                    // The two SDK codes are joined as "what-extra", so 1 and 5 give "1-5".
+                    error.setMessage(what + "-" + extra);
+                    mediaListener.onVideoError(error);
+                }
+            }
+
+            //视频/视频流广告点播播放就绪的回调，即可以进行播放的回调
+            @Override
+            public void onVideoPlayReady() {
+                WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayReady");
+                if (mediaListener != null) {
+                    mediaListener.onVideoLoad();
+                }
             }
         };
     }
@@ -504,86 +572,70 @@
     @Override
     public void bindMediaView(Context context, ViewGroup mediaView) {
         if (ksAd != null) {
-            // Each call replaces the SDK video listener; events reach mediaListener only if one
-            // has been set by the time they fire.
-            ksAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-
-                //视频/视频流广告点播开始播放回调
-                @Override
-                public void onVideoPlayStart() {
-                    WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayStart");
-                    if (mediaListener != null) {
-                        mediaListener.onVideoStart();
-                    }
-                }
-
-                //视频/视频流广告点播暂停播放回调
-                @Override
-                public void onVideoPlayPause() {
-                    WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayPause");
-                    if (mediaListener != null) {
-                        mediaListener.onVideoPause();
-                    }
-                }
-
-                //视频/视频流广告点播恢复播放回调
-                @Override
-                public void onVideoPlayResume() {
-                    WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayResume");
-                    if (mediaListener != null) {
-                        mediaListener.onVideoResume();
-                    }
-                }
-
-                //视频/视频流广告点播完成回调
-                @Override
-                public void onVideoPlayComplete() {
-                    WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayComplete");
-                    if (mediaListener != null) {
-                        mediaListener.onVideoCompleted();
-                    }
-                }
-
-                //视频/视频流广告点播错误回调
-                @Override
-                public void onVideoPlayError(int what, int extra) {
-                    WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayError:" + what + ":" + extra);
-                    if (mediaListener != null) {
-                        WindMillError error = WindMillError.ERROR_AD_PLAY;
-                        // The two SDK codes are joined as "what-extra", so 1 and 5 give "1-5".
-                        error.setMessage(what + "-" + extra);
-                        mediaListener.onVideoError(error);
-                    }
-                }
-
-                //视频/视频流广告点播播放就绪的回调，即可以进行播放的回调
-                @Override
-                public void onVideoPlayReady() {
-                    WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayReady");
-                    if (mediaListener != null) {
-                        mediaListener.onVideoLoad();
-                    }
-                }
-            });
-            // Needs the video view created by bindViewForInteraction; without it, or once the view
-            // has been collected, the media view is left as it is.
-            if (mediaView != null && videoViewRef != null) {
-                View videoView = videoViewRef.get();
+            // The video view is shared with bindViewForInteraction: whichever of the two runs
+            // first creates it, so the media view is filled regardless of call order. Only an ad
+            // without a video view leaves the media view as it is.
+            if (mediaView != null) {
+                View videoView = obtainVideoView(context);
                 if (videoView != null) {
-                    // A View can have only one parent, so it is detached from any earlier
-                    // ViewGroup before addView, which would otherwise throw.
-                    if (videoView.getParent() != null) {
-                        if (videoView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) videoView.getParent()).removeView(videoView);
-                        }
-                    }
-                    mediaView.removeAllViews();
-                    mediaView.addView(videoView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-        }
-
+                    placeVideoView(mediaView, videoView);
+                }
+            }
+        }
+
+    }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(autoPlayMuted)
+                .dataFlowAutoStart(true)
+                .build();
+    }
+
+    /**
+     * Returns the video view shared by bindViewForInteraction and bindMediaView, creating it with
+     * the given context when none exists yet or the earlier one has been collected. The play
+     * listener is installed before creation so no early event is missed. Returns null without an
+     * ad or when the SDK gives no video view.
+     */
+    private View obtainVideoView(Context context) {
+        if (ksAd == null) {
+            return null;
+        }
+        if (videoViewRef != null) {
+            View existing = videoViewRef.get();
+            if (existing != null) {
+                return existing;
+            }
+        }
+        if (videoPlayListener != null) {
+            ksAd.setVideoPlayListener(videoPlayListener);
+        }
+        View videoView = ksAd.getVideoView(context, buildVideoPlayConfig());
+        if (videoView != null) {
+            videoViewRef = new WeakReference<>(videoView);
+        }
+        return videoView;
+    }
+
+    /**
+     * Makes the video view the only child of the media view.
+     */
+    private void placeVideoView(ViewGroup mediaView, View videoView) {
+        detachFromParent(videoView);
+        mediaView.removeAllViews();
+        mediaView.addView(videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A View can have only one parent, so it is detached from any earlier ViewGroup before
+     * addView, which would otherwise throw.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -622,16 +674,10 @@
                     activity = (Activity) context;
                 }
             }
-            KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
-                    .videoSoundEnable(autoPlayMuted)
-                    .dataFlowAutoStart(true)
-                    .build();
-            // Creating and storing the video view here is what lets a later bindMediaView place
-            // it.
-            View videoView = ksAd.getVideoView(context,playConfig);
-            if (videoView != null) {
-                videoViewRef = new WeakReference<>(videoView);
-            }
+            // Reuses the video view that an earlier bindMediaView created and placed, so the view
+            // on screen is the one registered below; otherwise it is created here for a later
+            // bindMediaView to place.
+            View videoView = obtainVideoView(context);
             // With an Activity, the map-based registration is used and the video view joins the
             // map with the creative-view value. Without one, the video view is appended to the
             // caller's clickViews list and the list-based registration is used, so the value map
@@ -692,13 +738,21 @@
     @Override
     public void destroy() {
         // After this, the getters fall back to their no-ad results. The logo is recycled only if
-        // it has not been recycled already, and clearing the map silences any download listener
-        // still attached to the SDK ad.
+        // it has not been recycled already, the shared video view is taken out of its parent, and
+        // clearing the map silences any download listener still attached to the SDK ad.
         ksAd = null;
         if (adLogo != null && !adLogo.isRecycled()) {
             adLogo.recycle();
         }
         adLogo = null;
+        if (videoViewRef != null) {
+            View videoView = videoViewRef.get();
+            if (videoView != null) {
+                detachFromParent(videoView);
+            }
+            videoViewRef = null;
+        }
+        videoPlayListener = null;
         mediaListener = null;
         adInteractionListener = null;
         dislikeCallback = null;
